Cropped and loaded bitmaps can leak when a result reaches no consumer. A crop result is kept alive when the view exists but has no completion listener, and a failed load keeps whatever bitmap it carries. Both should be recycled.

In the crop-result body, the bitmap in bitmapResult.a is recycled only on the fall-through path. That path is taken when q40.G fails or when no view is left. Once a view is found, the code unconditionally returns vg6.a after the `if(completeListener != null)` block. So with a view present but K null, nothing receives the result and nothing recycles the bitmap. The comment there calls this a "delivered result", but with no listener nothing was delivered.

The load-result body has a similar gap. When loadResult.g is non-null, loadResult.b is never handed to the view through h. Every later path returns without touching it: the path with no listener, and the path that calls h(null, error, 1). Any bitmap a failed load carries is therefore stranded.

For the crop case, the smallest faithful fix moves the `return vg6.a` inside the listener block. A missing listener then falls through to the existing recycle code, which sits just below the closing braces. This is the same route a missing view already takes, and it needs no second copy of the recycle logic. The t1 reset and j() call still run first. I also move the comment about delivered results so it sits next to the return it describes.

For the load case, I recycle loadResult.b right after the error-free branch, guarded by error != null. It has to sit before the listener check so it covers both the listener and no-listener paths. The success path is untouched because the bitmap went to h there. The error call to the activity passes a null uri, so it never needed the bitmap.

Example: a crop result with an active scope, a live view, K null and a non-null bitmap. Today it returns vg6.a with the bitmap alive. Afterwards the bitmap is recycled and vg6.a is still returned. Example: a load result with g set, b non-null and a listener present. Today the listener receives h(null, error, 1) and b lingers. Afterwards b is recycled first and the same h call follows. Tests should pin down both cases, plus a successful load where b must stay unrecycled.

@@ -159,10 +159,12 @@
                             cropImageView.getWholeImageRect();
                             cropImageView.getRotatedDegrees();
                             ((CropImageActivity)completeListener).h(uri, error, bitmapResult.d);
-                        }
-                        // A delivered result returns here, so its bitmap is not recycled;
-                        // recycling happens only on the fall-through path.
-                        return vg6.a;
+                            // A delivered result returns here, so its bitmap is not recycled;
+                            // recycling happens only on the fall-through path.
+                            return vg6.a;
+                        }
+                        // Without a listener the result reaches nobody, so control falls
+                        // through to recycling the cropped bitmap just as a missing view does.
                     }
                 }
                 Bitmap croppedBitmap = bitmapResult.a;
@@ -189,6 +191,14 @@
                             cropImageView.q = loadResult.f;
                             cropImageView.h(loadResult.b, 0, loadResult.a, loadResult.c, degrees);
                         }
+                        if(error != null) {
+                            // A failed load never reaches the view through h, so any bitmap it
+                            // carries is recycled here whether or not a listener is set.
+                            Bitmap failedBitmap = loadResult.b;
+                            if(failedBitmap != null) {
+                                failedBitmap.recycle();
+                            }
+                        }
                         // The listener is told even when an error occurred; if there is no
                         // listener, nothing more happens.
                         tu0 setImageListener = cropImageView.I;
